Load-more on the member card screen records progress before there is any. The page counter moves forward as soon as a request is sent, and the failure and empty-page handlers must each remember to move it back. While a request is running, the counter names a page whose rows are not in the list, and any outcome that skips the correction would lose a page. The counter should only ever reflect pages that have been loaded. Scrolling, retrying after a failure and reaching the end should request the same pages as today, and the comments should describe the new meaning.

The field page does two jobs today. onLoadMoreRequested increments it and then uses it as the request parameter, so from that moment it means the page being asked for. Once the answer arrives, onFail and onNoData each decrement it, and after that it means the last page loaded. Only onSuccess leaves it alone, because there the optimistic increment turned out to be right. To know what the number means, a reader has to know whether a request is in flight.

The weakness is that correctness is spread over two undo steps. A page-- belongs in every path that does not append rows, and nothing makes a future path include one. Even onSuccess has such a path in principle: if turning the response into MemberBean rows throws, the counter has already advanced although nothing was appended. Whether that exception is swallowed somewhere in the callback still has to be checked, but the counter should not depend on the answer.

I want page to mean one thing, the last page loaded, and to change in one place. onLoadMoreRequested works out the page it wants as a local value, page + 1, and sends that. onSuccess stores the value in page once the rows have been added to the list. The failure and empty-page handlers then have nothing to restore, so both decrements go away. The local has to be final because the anonymous LoadMoreCallback captures it, and the explicit modifier keeps that valid at any Java source level.

With page at 1, a scroll that succeeds makes the present code set page to 2, send 2 and stay at 2. The new code sends 2 while page is still 1, and sets it to 2 after the append. The next scroll sends 3 either way. If page 2 fails instead, the present code goes from 1 to 2 and back to 1, whereas the new code never leaves 1; both send 2 on the next try. An empty page 2 gives the same numbers as the failure, followed by the same loadMoreEnd call.

I considered keeping the increment and gathering the undo into one helper, but each unsuccessful handler would still have to call it. Writing page++ inside onSuccess would be shorter, yet it would tie the result to whatever page holds when the answer arrives. Assigning the captured value states exactly which page was appended, and it is the same number that was sent. The order inside onSuccess matters as well: the assignment comes after addAll, so a failed conversion leaves the counter alone, and before loadMoreComplete, since that call allows the adapter to ask for the next page.

Overlapping requests are the one case where the two forms could differ. Two calls to onLoadMoreRequested before any answer would send 2 and 3 today, and would send 2 twice with the new form. The adapter probably holds back further requests until the current load is marked finished, which is what the comment above loadMoreComplete describes, so I do not add a guard of my own. The present form is no safe answer to overlap either, because a failure of the first request would step the counter back underneath the second.

The field keeps its name, its type and its starting value of 1, so anything in the package that reads it still compiles. What such a reader would notice is that the value no longer runs ahead during a request. AllActivity only opens this screen through an intent, so it is unaffected. Several comments describe the counter moving forward and back: the one at the top of the file, the one on the field, and those inside the handlers. They become false and have to be reworded along with the code.

A test should pin down the sequence of requested pages: success on 2 leads to a request for 3, failure on 2 leads to a second request for 2, and an empty page 2 leaves page at 1. It is also worth asserting that page is still 1 while the request for 2 is unanswered, since that is the one difference in the ordinary flow.

@@ -1,8 +1,9 @@
 /*
  * Lists member cards under the title "会员卡", one page at a time. onCreate loads page 1, replacing
- * the list. After that, each load-more request from the adapter moves the page counter forward by
- * one and appends the result. A failure or an empty page moves the counter back, so the next
- * request asks for the same page again. The list and the page counter are shared by both paths.
+ * the list. After that, each load-more request from the adapter asks for the page after the last
+ * one loaded and appends the result. Only a successful load-more moves the page counter forward. A
+ * failure or an empty page leaves it alone, so the next request asks for the same page again. The
+ * list and the page counter are shared by both paths.
  */
 package com.jc.xyk.activity;
 
@@ -42,7 +43,8 @@
     MemberRegionAdapter adapter;
     List<MemberBean> list = new ArrayList<>();
     /**
-     * This is the last page requested. It stays at 1 until the first load-more.
+     * This is the last page loaded into the list, not the page being requested. It starts at 1,
+     * the page onCreate asks for, and moves forward only when a load-more succeeds.
      */
     int page = 1;
 
@@ -91,16 +93,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter moves forward before the request is sent. Example: after page 1, a scroll
-        // asks for page 2.
-        page++;
+        // The request asks for the page after the last one loaded. Example: after page 1, a scroll
+        // asks for page 2. The counter itself does not move until the rows have arrived.
+        final int nextPage = page + 1;
         OkGo.<String>post(Api.GetMemberCardListData())
-                .params("page", page)
+                .params("page", nextPage)
                 .execute(new LoadMoreCallback(this) {
                     @Override
                     public void onSuccess(String response) {
                         // The new page is appended after the rows already loaded.
                         list.addAll(JsonUtil.stringToList(response, MemberBean.class));
+                        // The rows are in the list now, so this page counts as loaded. This comes
+                        // before loadMoreComplete, which lets the adapter ask for the next page.
+                        page = nextPage;
                         adapter.notifyDataSetChanged();
                         // Marks the load as finished, so the adapter can ask for the next page.
                         adapter.loadMoreComplete();
@@ -109,18 +114,16 @@
                     @Override
                     public void onFail(CodeBean fail) {
                         AlertDialog.showDialog(MemberRegionActivity.this, fail.getMsg());
-                        // Moving the counter back means the next try asks for the same page.
-                        // Example: page 2 fails, page returns to 1, and the next scroll asks for
-                        // page 2 again.
-                        page--;
+                        // The counter still names the last page loaded, so the next try asks for
+                        // the same page. Example: page 2 fails, page is still 1, and the next
+                        // scroll asks for page 2 again.
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNoData(String data) {
-                        // There is no data for this page, so the counter goes back to the last
-                        // page that was loaded.
-                        page--;
+                        // There is no data for this page, so it does not count as loaded and the
+                        // counter stays where it is.
                         // Tells the adapter there are no more pages, so it stops calling
                         // onLoadMoreRequested.
                         adapter.loadMoreEnd();
